The files loader always hides trashed entries on account types that track trash, and callers cannot change that. A private switch for showing trashed rows exists, but it is fixed to false and nothing can set it. So a screen cannot offer a "show trashed files" option or a dedicated trash view built on the same loader. Callers should be able to choose to hide trashed rows, include them, or list only trashed rows. Existing callers that pass only a sort order and filter mode must keep today's behaviour: trashed rows stay hidden.

Today the loader has a `showTrashed` field that the constructor sets to false. No other code assigns it. In `queryCursor`, the check `!showTrashed && StorageModel.isSpecialType(account.type)` is therefore true for every special account type, and "trashed = 0" is always added to the selection. The field looks like the start of an option that was never exposed. The effect is that the loader can never return a trashed row, even though the table clearly stores that state.

A boolean only covers two of the three useful cases. Hiding trash is the current default. Including trash alongside the other rows suits a "show trashed" toggle. Showing only trashed rows is what a trash or recycle-bin screen needs. The third case cannot be built from a boolean plus the file/folder filter. So I am replacing the flag with a small integer trash mode. It has three public constants: `TRASH_HIDE`, `TRASH_INCLUDE` and `TRASH_ONLY`. This matches the int-mode style the class already uses for `filterMode`, so callers pass it the same way. The field becomes final, like `foldersOnly` and `filesOnly`, because it is decided once at construction.

To keep callers source-compatible, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `TRASH_HIDE`. `FilesFragment` builds the loader with `getActivity()`, a sort order and `getType()`, so it keeps getting exactly the selection it gets now. I considered a setter instead. However, the loader's reload mechanics live in the base class, which I would rather not depend on here. A constructor argument fits the way the fragment already creates a fresh loader.

In `queryCursor`, the trash handling stays inside the `StorageModel.isSpecialType(account.type)` branch. Only those account types filter on the trashed column today. For other accounts the trash mode is ignored, just as the current flag effectively is. Within the branch, `TRASH_INCLUDE` adds no condition. `TRASH_ONLY` adds "trashed != 0". Any other value, including `TRASH_HIDE` and out-of-range numbers, adds "trashed = 0". Treating unknown values as "hide" keeps the safe default. I use "!= 0" rather than "= 1" so that any non-zero stored truth value counts as trashed, mirroring the existing "= 0" test for the opposite case.

Joining with the file/folder selection reuses the existing pattern. If `selection` is non-empty, the trash condition is appended after " AND ". Otherwise it stands alone. The join is skipped entirely when there is no trash condition, so `TRASH_INCLUDE` with filter mode 2 leaves `selection` null and the query returns every row, as mode 2 does today for non-special accounts.

Some examples for a special account type. With filter mode 0 and the old constructor, the selection is "isFolder = 0 AND trashed = 0" both before and after the change. With filter mode 0 and `TRASH_ONLY`, it becomes "isFolder = 0 AND trashed != 0". With filter mode 1 and `TRASH_INCLUDE`, it is just "isFolder = 1". With filter mode 2 and `TRASH_ONLY`, it is "trashed != 0" alone, because no earlier filter exists. For a non-special account, each of these drops the trash part, so mode 0 gives "isFolder = 0" whatever trash mode is passed.

Several comments need updating so they stay true. The class header says queryCursor "excludes trashed rows" for special types, which becomes only the default. The inline comment above the trash clause describes only the "trashed = 0" outcome, so it has to mention the other modes. The new constructor gets its own javadoc for `trashMode`, and the existing javadoc for `filterMode` stays on the original constructor.

A test should pin down several things. The three-argument constructor must still produce the "trashed = 0" condition on special accounts. Each trash mode must combine correctly with filter modes 0, 1 and 2. An unknown trash mode must behave like `TRASH_HIDE`. Non-special accounts must never get a trash condition. Checking the exact selection strings for mode 0 with each trash mode covers the joining logic as well.

@@ -1,7 +1,8 @@
 /*
  * Queries the current account's file table for a Cursor of rows, filtered by the file/folder mode
  * and sorted by the chosen SortOrder. The constructor turns filterMode into two flags. queryCursor
- * turns those flags into a selection and, for special account types, also excludes trashed rows.
+ * turns those flags into a selection and, for special account types, also applies the trash mode:
+ * trashed rows are hidden by default, but can be included or listed on their own.
  */
 package com.welnelin.unclouded.loader;
 
@@ -18,8 +19,15 @@
 
 public final class FilesCursorLoader extends CursorBaseLoader {
 
+    /** Hide trashed rows (default). */
+    public static final int TRASH_HIDE = 0;
+    /** Show trashed rows together with the others. */
+    public static final int TRASH_INCLUDE = 1;
+    /** Show only trashed rows, e.g. for a trash view. */
+    public static final int TRASH_ONLY = 2;
+
     private SortOrder sort;
-    private boolean showTrashed;
+    private final int trashMode;
     private final boolean foldersOnly;
     private final boolean filesOnly;
     private final StorageInfo account;
@@ -30,9 +38,18 @@
      *                   2 -> files and folders
      */
     public FilesCursorLoader(Context context, SortOrder sortBy, int filterMode) {
+        this(context, sortBy, filterMode, TRASH_HIDE);
+    }
+
+    /**
+     * @param filterMode see {@link #FilesCursorLoader(Context, SortOrder, int)}
+     * @param trashMode  TRASH_HIDE, TRASH_INCLUDE or TRASH_ONLY; only applied for account types
+     *                   that track trashed rows, any other value behaves as TRASH_HIDE
+     */
+    public FilesCursorLoader(Context context, SortOrder sortBy, int filterMode, int trashMode) {
         super(context);
         sort = sortBy;
-        showTrashed = false;
+        this.trashMode = trashMode;
         // Mode 0 sets only filesOnly, 1 sets only foldersOnly, and 2 sets both; any other value
         // leaves both false.
         foldersOnly = (filterMode == 1 || filterMode == 2);
@@ -57,10 +74,20 @@
         } else {
             selection = null;
         }
-        if (!showTrashed && StorageModel.isSpecialType(account.type)) {
-            // With no earlier filter this yields just "trashed = 0"; after mode 0 it becomes
-            // "isFolder = 0 AND trashed = 0".
-            selection = (!TextUtils.isEmpty(selection) ? selection + " AND " : "") + "trashed = 0";
+        if (StorageModel.isSpecialType(account.type)) {
+            // TRASH_INCLUDE adds nothing, TRASH_ONLY adds "trashed != 0" and anything else adds
+            // "trashed = 0"; after mode 0 the default becomes "isFolder = 0 AND trashed = 0".
+            String trashSelection;
+            if (trashMode == TRASH_INCLUDE) {
+                trashSelection = null;
+            } else if (trashMode == TRASH_ONLY) {
+                trashSelection = "trashed != 0";
+            } else {
+                trashSelection = "trashed = 0";
+            }
+            if (trashSelection != null) {
+                selection = (!TextUtils.isEmpty(selection) ? selection + " AND " : "") + trashSelection;
+            }
         }
         return readableDatabase.query(account.getUserIdKey(), DbColumns.FileColumns.columns, selection, null, null, null, sortQuery, null);
     }
